The two factory methods in RetrofitBuilder repeat the same client setup almost line for line. Each adds the default headers interceptor, sets the 30-second read and connect timeouts, builds the client, looks up a base URL and runs the shared Retrofit builder. buildV1 also goes through a second builder variable that is only an alias of the first, so it looks as if two builders exist. The shared part should live in one place, so the v1 and v2 clients cannot drift apart in timeouts or default headers. Behaviour, interceptor order and base URLs must stay exactly as they are.

Today `build` and `buildV1` each create a fresh `OkHttpClient.Builder`, add their own interceptors, then add a `DefaultHeadersInterceptor`, set `readTimeout(30L, TimeUnit.SECONDS)` and `connectTimeout(30L, TimeUnit.SECONDS)`, and finish with the same pattern: read a base URL string from resources, call `retrofitBuilder.client(clientBuilder.build()).baseUrl(baseUrl).build()`, and return the result. The only real differences are the interceptors that come before the default headers one, the redirect flags in `buildV1`, and which string resource supplies the base URL. Everything else is copied. Someone who changes the timeout in one method can easily forget the other, and the literal `30L` appears four times.

`buildV1` has a second awkwardness. It assigns the result of `followSslRedirects(true).followRedirects(true)` to `configuredBuilder`, and a comment is needed to explain that this is the same object as `clientBuilder`, so that the later `clientBuilder.build()` still sees the interceptors. That alias is there only because of how the chain was split. Chaining everything on `clientBuilder` makes the comment unnecessary and removes the doubt.

My plan is to move the common tail into one private method. It takes the partly configured `OkHttpClient.Builder` and the base URL resource id. It appends `DefaultHeadersInterceptor`, applies both timeouts, builds the client, points the shared `retrofitBuilder` at that client and URL, and returns the built `Retrofit`. Each public method then only adds what is specific to it and returns the helper's result. The timeout value becomes one private constant, so the 30 seconds is written once. The class comment saying both clients use 30-second timeouts stays true.

Order matters here. OkHttp runs application interceptors in the order they are added, and the existing comment in `build` relies on `HeadersInterceptor` seeing the request before `DefaultHeadersInterceptor`. Because the helper adds the default headers interceptor last, after the caller has added its own, the order is kept. For `build` the chain stays `HeadersInterceptor` then `DefaultHeadersInterceptor`. For `buildV1` it stays `CustomRequestInterceptor`, then the logging interceptor, then `DefaultHeadersInterceptor`. I reword the comment in `build` so it says where the default headers interceptor now comes from instead of implying it is added on the next line.

I also considered having the helper create the `OkHttpClient.Builder` itself and accept a list of interceptors. That would hide the redirect settings that only `buildV1` needs, and it would mean passing an interceptor list around for no gain. Passing the builder in keeps each public method free to set anything else it needs before the shared tail runs. Read and connect timeouts and the redirect flags are independent settings on the builder, so setting the timeouts after the redirect flags changes nothing.

The logging setup in `buildV1` is another self-contained block: a new `HttpLoggingInterceptor` whose level depends on `ApplicationInfo.FLAG_DEBUGGABLE`. I move it into a small private method as well, so `buildV1` reads as "convert params, configure redirects and interceptors, finish". The level logic is unchanged: BODY when the debuggable flag is set, NONE otherwise. The `getPostParams` call stays where it is, before the client is configured, so the existing comment about the params being converted once remains accurate.

The shared `retrofitBuilder` field is still reconfigured with a client and base URL on every call, which is what its field comment describes. Nothing about that sharing changes, because the helper does the same two setter calls right before `build()`. The base URL resource ids `R.string.api_base_url` and `R.string.api_base_url_v1` are passed as ints to `context.getString`, the same call the methods make today.

Two examples. `DestinationApiDataSource` calls `build(queryParams, signedParams)`. Under the present lines that gives a client with `HeadersInterceptor` then `DefaultHeadersInterceptor`, 30-second read and connect timeouts, and a Retrofit whose base URL is the `api_base_url` string. Under the new lines the helper produces exactly that client and URL, and the caller's `.create(DestinationService.class)` works on the same kind of object. A call to `buildV1(new String[]{...})` today gives redirects and SSL redirects enabled, the three interceptors in the order listed above, the same timeouts, and the `api_base_url_v1` URL. It gives the same afterwards.

No public signature changes. `build` and `buildV1` keep their names, parameters and `final` modifiers, and the new members are private. The only other thing to mend is the alias comment in `buildV1`. It goes away together with the alias, because no second variable remains for it to explain.

A test should pin down the behaviour that is easiest to break in a refactor like this. For each method it should check `client.interceptors()` for the exact order, ending with a `DefaultHeadersInterceptor`. It should check that `readTimeoutMillis()` and `connectTimeoutMillis()` are 30000, that `baseUrl()` matches the expected resource, and, for v1 only, that both redirect flags are true. It is also worth asserting that the logging interceptor's level is NONE when the application info lacks the debuggable flag.

@@ -35,6 +35,8 @@
 	private final Context context;
 	private final Signature signature;
 
+	private static final long TIMEOUT_SECONDS = 30L;
+
 	@Inject
 	public RetrofitBuilder(Retrofit.Builder retrofitBuilder,
 			@Named(value = "ApplicationContext") Context context,
@@ -49,19 +51,11 @@
 			String[] signatureParams) {
 		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 		// OkHttp runs application interceptors in the order they are added, so HeadersInterceptor
-		// sees the request before DefaultHeadersInterceptor does.
+		// sees the request before the DefaultHeadersInterceptor that createRetrofit appends last.
 		clientBuilder.addInterceptor(new HeadersInterceptor(signature, context,
-						realPayload, signatureParams))
-				.addInterceptor(new DefaultHeadersInterceptor())
-				.readTimeout(30L, TimeUnit.SECONDS)
-				.connectTimeout(30L, TimeUnit.SECONDS);
+				realPayload, signatureParams));
 
-		String baseUrl = context.getString(R.string.api_base_url);
-		Retrofit retrofit = retrofitBuilder.client(clientBuilder.build())
-				.baseUrl(baseUrl)
-				.build();
-
-		return retrofit;
+		return createRetrofit(clientBuilder, R.string.api_base_url);
 	}
 
 	public final Retrofit buildV1(String[] params) {
@@ -71,25 +65,40 @@
 		// which uses them on every request through this client.
 		ArrayList postParams = ApiBaseResponse.getPostParams(context, params);
 
-		// Set to BODY level only in debuggable builds; otherwise nothing is logged.
+		HttpLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
+
+		clientBuilder.followSslRedirects(true)
+				.followRedirects(true)
+				.addInterceptor(new CustomRequestInterceptor(context, postParams))
+				.addInterceptor(loggingInterceptor);
+
+		return createRetrofit(clientBuilder, R.string.api_base_url_v1);
+	}
+
+	/**
+	 * Set to BODY level only in debuggable builds; otherwise nothing is logged.
+	 */
+	private HttpLoggingInterceptor createLoggingInterceptor() {
 		HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 		loggingInterceptor.setLevel((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
 				? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+		return loggingInterceptor;
+	}
 
-		// OkHttpClient.Builder setters return the same builder, so configuredBuilder and
-		// clientBuilder are one object and the interceptors below reach clientBuilder.build().
-		OkHttpClient.Builder configuredBuilder = clientBuilder.followSslRedirects(true).followRedirects(true);
-		configuredBuilder.addInterceptor(new CustomRequestInterceptor(context, postParams))
-				.addInterceptor(loggingInterceptor)
-				.addInterceptor(new DefaultHeadersInterceptor())
-				.readTimeout(30L, TimeUnit.SECONDS)
-				.connectTimeout(30L, TimeUnit.SECONDS);
+	/**
+	 * Finishes a client the same way for every API version: DefaultHeadersInterceptor is appended
+	 * after the caller's own interceptors and the shared timeouts are applied. The shared
+	 * Retrofit.Builder is then pointed at that client and the given base URL before building.
+	 */
+	private Retrofit createRetrofit(OkHttpClient.Builder clientBuilder, int baseUrlResId) {
+		OkHttpClient client = clientBuilder.addInterceptor(new DefaultHeadersInterceptor())
+				.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.build();
 
-		String baseUrl = context.getString(R.string.api_base_url_v1);
-		Retrofit retrofit = retrofitBuilder.client(clientBuilder.build())
+		String baseUrl = context.getString(baseUrlResId);
+		return retrofitBuilder.client(client)
 				.baseUrl(baseUrl)
 				.build();
-
-		return retrofit;
 	}
 }
